The privacy tests cover a wrong passcode only on the elder home's view tab, where it must not start a video call. Turning the lock off is only exercised with the right code, so nothing would fail if a mistyped passcode cleared the lock there. Please cover that case: after a wrong code, the passcode screen should refuse it and stay open, and the passcode should remain both locally and on the server. The right code on the same screen should then clear it. The view tab checks must stay as strict as they are.

The opening comment sums up what is covered today. One test turns the lock on with a passcode typed twice, checks that it is stored encrypted and sent, and turns the lock off again. The other stores a passcode first and checks that the home's view tab asks for it and refuses a wrong one. So refusal is pinned down for starting a video call, but not for removing the passcode itself, which is the step a mistyped code should affect least.

The gap is easiest to see with a concrete code. With "1234" stored, the view tab test types "9999", waits until the title equals the invalid-code caption, and asserts that the screen is not finishing and that the home starts nothing. No test types "9999" while the lock is being turned off. If that path cleared the passcode for any four digits, the present tests would still pass. With the new case, "9999" has to produce the caption, leave the screen open and leave "1234" in place, and only a following "1234" may empty both copies.

I want this as a test of its own, not as extra steps in the one that turns the lock on and off. That one follows a clean run from no passcode to a passcode and back, and a refusal in the middle would blur which step failed. A separate method also gets a name that says what broke. The cost is repeating the short setup that turns the lock on, which I accept because it goes through the screens as a user would and fills the server copy as well as the local one. Writing straight to the local database, as the view tab test does, would probably leave the server without a passcode, and then there would be nothing to compare there.

What refusal looks like on the passcode screen is now needed twice: the caption in the title, and a screen that is not finishing. I move those two checks into one helper taking the screen, and the view tab test calls it. The condition and the order are the same as before, and the check that the home starts no activity stays in that test, since it concerns the home and not the passcode screen. Nothing is loosened there.

For the state after a refusal I compare each copy in the way that suits it. The local value is decrypted and must read "1234". For the server I remember the value held before the wrong code and require the same string afterwards, which avoids assuming in what form it is sent. I run the main looper once before these checks so that work the refusal may have posted gets its turn. A clear started on a background thread could in principle still land later, so this is a strong check but not a proof.

I deliberately do not assert whether the checkbox is ticked while the passcode screen is still open. A click on a checkbox toggles it at once, and whether the privacy screen puts it back immediately or only when the passcode screen closes is a display choice that this case should not freeze. The stored values are what matter. Once the right code is in, the box must be unticked along with both copies being empty.

Before the second click on the lock I wait for both copies to be filled and for the box to be ticked. Saving runs asynchronously, and clicking too early could send the lock down the path for setting a code instead of the one for removing it. The second try goes to the same screen object, which also shows that one refusal does not leave the screen unusable.

One assumption still has to be checked by running it: the passcode screen probably shows the same caption when it is opened to turn the lock off as when the view tab opens it. The opening comment counts the tests as one and the other, so it needs to describe three.

@@ -3,9 +3,10 @@
  * the privacy screen before each test. enter and tap drive the passcode screen by clicking digit
  * views looked up by name, while serverPasscode and stored read the passcode from StandInServer
  * and the local database. One test turns the lock on with a passcode typed twice, checks that it
- * is stored encrypted and sent, then turns the lock off. The other stores a passcode first, then
- * checks that the home's view tab asks for it before starting a video call and refuses a wrong
- * one.
+ * is stored encrypted and sent, then turns the lock off. Another types a wrong passcode while
+ * turning the lock off and checks that nothing is cleared until the right one follows. The last
+ * stores a passcode first, then checks that the home's view tab asks for it before starting a
+ * video call and refuses a wrong one.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -100,6 +101,16 @@
         return screen;
     }
 
+    /**
+     * Checks that the passcode screen turned the last code down: the title is swapped for the
+     * invalid-code caption and the screen stays open for another try.
+     */
+    private void assertRefused(DsmnUserPasscodeActivity screen) throws Exception {
+        assertTrue(ElderHomeFixture.waitFor(() -> ctx.getString(R.string.caption_user_passcode_invalid_confirm_value)
+                .equals(((TextView) screen.findViewById(R.id.user_passcode_setting_title_textview)).getText().toString())));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String serverPasscode() {
         com.google.gson.JsonObject elder = StandInServer.get("elders/E15");
         // A missing passcode field reads as an empty string, so an unset passcode and a cleared
@@ -147,6 +158,27 @@
         enter("1234");
         assertTrue(ElderHomeFixture.waitFor(() -> !lock.isChecked() && stored().isEmpty() && serverPasscode().isEmpty()));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasscodeClearsNothingWhenTurningTheLockOff() throws Exception {
+        lock.performClick();
+        enter("1234", "1234");
+        // The lock must be fully on before the next click, or that click would not turn it off.
+        assertTrue(ElderHomeFixture.waitFor(() -> lock.isChecked() && !stored().isEmpty() && !serverPasscode().isEmpty()));
+        String sent = serverPasscode();
+
+        lock.performClick();
+        DsmnUserPasscodeActivity screen = enter("9999");
+        assertRefused(screen);
+        // Lets anything the refusal posted run before both copies are compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1234", DsmnCrypto.decryptData(stored()));
+        assertEquals(sent, serverPasscode());
+
+        // The right code on the same screen still turns the lock off.
+        tap(screen, "1234");
+        assertTrue(ElderHomeFixture.waitFor(() -> !lock.isChecked() && stored().isEmpty() && serverPasscode().isEmpty()));
     }
 
     @Test
@@ -162,11 +194,8 @@
         Intent asked = shadowOf(home).getNextStartedActivity();
         assertEquals(DsmnUserPasscodeActivity.class.getName(), asked.getComponent().getClassName());
         DsmnUserPasscodeActivity screen = tap(Robolectric.buildActivity(DsmnUserPasscodeActivity.class, asked).setup().get(), "9999");
-        // A wrong code swaps the title for the invalid-code caption, keeps the screen open and
-        // starts no call.
-        assertTrue(ElderHomeFixture.waitFor(() -> ctx.getString(R.string.caption_user_passcode_invalid_confirm_value)
-                .equals(((TextView) screen.findViewById(R.id.user_passcode_setting_title_textview)).getText().toString())));
-        assertFalse(screen.isFinishing());
+        // A wrong code is refused and starts no call.
+        assertRefused(screen);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The same passcode screen takes a second try, and the right code finishes it.
